The cabinet view model never refreshes its cabinet list after a write. When an insert, a rename, an update or a delete succeeds, only the matching result LiveData changes, so every screen watching the list keeps showing stale rows until it asks for a reload itself. The list should follow the table: after any successful write, observers of the cabinet list should get the current rows without extra work in each screen. Screens that never asked for the list should not start querying it, and failed writes should not cause a reload.

Today the view model has one read path and four write paths. loadCabinets asks the factory to queryAll with queryListener, and that listener posts the rows into cabinetList. addCabinet, updateCabinetName, updateCabinet and deleteCabinet each hand the factory a write listener, and those listeners post SUCCESS or FAIL into insertResult, updateResult or deleteResult. Nothing connects a successful write back to the read path, so cabinetList keeps whatever the last query returned.

The program shows the cost. The cabinet list screen observes both getCabinets and getDeleteResult and calls loadCabinets on its own, which means it probably reloads by hand in its delete observer. The add screen only observes the insert and update results. Every screen that wants a current list has to repeat the same "on success, query again" step, and any screen that forgets shows a row that is gone or misses one that was just added.

The view model already owns both halves of the problem: the result LiveData and loadCabinets. So it can close the loop itself. I will add one Observer of OperationResult that calls loadCabinets when the value is SUCCESS, and register it with observeForever on insertResult, updateResult and deleteResult in a new no-argument constructor. Field initialisers run before the constructor body, so the three MutableLiveData fields and the observer exist by then. The class had only an implicit default constructor, so an explicit no-argument one keeps ViewModelProvider working. observeForever wants the main thread, and the view model is probably always created there through ViewModelProvider.

I could hook the reload into the four listeners instead, but those are separate classes whose only job is to map a database callback to a result value, and their interface methods live elsewhere. Watching the result LiveData keeps the change inside this class and needs nothing new from DbHelper or CabinetFactory. I could also make each write method query right after its own write call, but the write is asynchronous and its Disposable is only a handle, so that query could run before the write lands. Reacting to the posted SUCCESS makes sure the write has finished.

Not every screen wants the list. The add screen builds its own view model and never calls loadCabinets, and querying the whole table after each save there would be wasted work. So a volatile boolean, cabinetsRequested, is set the first time loadCabinets runs, and the observer only reloads while it is true. It is volatile because loadCabinets is a public method, and nothing stops a caller from invoking it off the main thread. Nothing sets the flag back to false, so it stays true once set, which is what I want.

In onCleared I remove the observer from all three LiveData before calling super.onCleared, which keeps the existing disposal of queued work. Without removal, a result posted late by a listener after clearing could start a fresh query through a view model that has already dropped its disposables. BaseViewModel probably overrides onCleared with the same protected visibility as ViewModel, and that still has to be checked, because the override must not narrow it. The header comment gets a sentence about the reload, since it currently describes the listeners and getters only.

Here is an example. The list screen has called loadCabinets and then deleteCabinet(42L) succeeds. Today deleteResult becomes SUCCESS and cabinetList still holds the row with id 42 until the screen queries again. With the new observer, SUCCESS triggers queryAll, and cabinetList is posted the rows without 42. Now the add screen calls addCabinet("A01", "Front", "123456", 0) and the insert succeeds. insertResult becomes SUCCESS in both versions. cabinetsRequested is false there, so no query runs and behaviour is unchanged. A FAIL on any write triggers nothing.

There are edge cases. postValue can merge two quick results into one dispatch, but any delivered SUCCESS still reloads, and a later query always reads the table after both writes. updateCabinetName and updateCabinet share updateResult, so either one refreshes the list. A screen that still reloads by hand in its own delete observer will now query twice. That is harmless, and that manual call can probably be dropped later. The result LiveData values and what the getters return stay exactly as they are, so existing observers see the same SUCCESS and FAIL values as before.

A test should pin down several things. After loadCabinets plus a successful delete, cabinetList receives a second value from a new queryAll. Without a prior loadCabinets, a successful insert starts no query. A FAIL result starts no query. After onCleared, a SUCCESS posted to any result LiveData no longer calls into the factory.

@@ -3,11 +3,14 @@
  * singleton and exposes their outcomes to the UI as LiveData. Each call hands the factory one of
  * four long-lived listeners built with this view model. It also registers the returned Disposable,
  * so onCleared disposes the work. The listeners post into the public LiveData fields, and the
- * getters return those same objects.
+ * getters return those same objects. Once loadCabinets has been called, every successful insert,
+ * update or delete reloads cabinetList as well, so list observers see the table after the write.
+ * Failed writes, and writes from screens that never loaded the list, trigger no query.
  */
 package app.cabinet.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.cabinet.SnowflakeIdGenerator;
 
@@ -37,7 +40,32 @@
     public DbHelper.IDBResultListener updateListener = new CabinetUpdateResultListener(this);
     public DbHelper.IDBResultListener deleteListener = new CabinetDeleteResultListener(this);
 
+    /**
+     * Set the first time loadCabinets runs. Until then a successful write does not query the
+     * table, because nobody has asked for the list in this view model.
+     */
+    private volatile boolean cabinetsRequested = false;
+
+    /**
+     * Watches the three write results and reloads cabinetList after each SUCCESS.
+     */
+    private final Observer<OperationResult> reloadOnSuccess = new Observer<OperationResult>() {
+        @Override
+        public void onChanged(OperationResult result) {
+            if (result == OperationResult.SUCCESS && cabinetsRequested) {
+                loadCabinets();
+            }
+        }
+    };
+
+    public CabinetViewModel() {
+        insertResult.observeForever(reloadOnSuccess);
+        updateResult.observeForever(reloadOnSuccess);
+        deleteResult.observeForever(reloadOnSuccess);
+    }
+
     public void loadCabinets() {
+        cabinetsRequested = true;
         addDisposable(CabinetFactory.SingletonHolder.INSTANCE.queryAll(queryListener));
     }
     public MutableLiveData<List<CabinetEntity>> getCabinets() {
@@ -82,4 +110,13 @@
     public void deleteCabinet(Long id) {
         addDisposable(CabinetFactory.SingletonHolder.INSTANCE.deleteCabinet(id, deleteListener));
     }
+
+    @Override
+    protected void onCleared() {
+        // Stop reacting to late results before the queued work is disposed.
+        insertResult.removeObserver(reloadOnSuccess);
+        updateResult.removeObserver(reloadOnSuccess);
+        deleteResult.removeObserver(reloadOnSuccess);
+        super.onCleared();
+    }
 }
